The constructor of PalelogViewRenderingConvertor spells out the same two name queries again and again, then goes through every statement a second time to put it in the list that close() walks. Adding a lookup means keeping both runs in step by hand, and a forgotten entry leaks silently. Please remove that duplication so each query text exists once and a statement cannot be prepared without being tracked for release. If construction fails part way, close() should now release the statements already prepared, where today it releases none. Lookups, query texts and closing order must stay as they are.

The constructor does two jobs in two separate passes. First it assigns 28 statement fields from conn.prepareStatement, then it calls preparedStatements.add once for each of those same fields. Nothing ties the two runs together except a comment saying that every statement must also be added to the list, or close() will not release it. That comment states a rule the code could enforce itself, and that is the awkwardness I want to remove.

The first pass also repeats its SQL. Thirteen of the prepares carry the identical text that selects NAME from EP_LOC by LOC_ID, and thirteen carry the identical text that selects NAME from EP_USER by USER_ID. Only the vessel and marking queries are different. If the location table ever needs another condition, someone has to change thirteen literals consistently, and one missed literal gives a column that behaves differently from its neighbours without any compile error.

The two-pass layout has a consequence beyond typing. Because all the adds come after all the prepares, the list is either complete or empty. When any prepare throws, control jumps to the catch, the error is printed and not rethrown, and no add has run yet. The fields assigned before the failure hold open statements, but the loop in close() has nothing to iterate, so those statements stay open for as long as the shared connection and the driver keep them.

Take a concrete failure: the third prepare, the one for spLocNameStatement, throws. Under the present lines soLocNameStatement and soUserNameStatement are set, spLocNameStatement and everything after it stay null, and preparedStatements has size 0. A call to close() then closes nothing, and two statements are left open. Under the new lines the same failure leaves the same two fields set and the same later fields null, but the list has size 2, and close() closes both.

On the normal path nothing differs. All 28 prepares succeed, and the list ends with 28 entries both before and after. I compared the order of the add calls with the order of the prepares and they match one for one, from soLocNameStatement through to markingNameStatement. Recording each statement as it is prepared therefore yields the same list in the same order, and close() visits the statements in the sequence it uses today.

The shape I settle on is a small private method, prepareNameStatement, which takes the connection and the SQL, prepares the statement, adds it to preparedStatements and returns it for the field assignment. The add sits after the prepare, so a prepare that throws records nothing for itself, and no null can reach the list. With that in place the second pass has no purpose and goes away entirely, together with the two comments that explain how it must be maintained.

For the repeated queries I use two constants, LOC_NAME_SQL and USER_NAME_SQL, holding exactly the texts that stand in the prepares now. The vessel and marking queries each occur once, so I leave them as literals at their call; a constant used in a single place would only move the text away from the comment that explains its parameters. The comment about marking being parameter 1 and org id parameter 2 stays directly above the query it describes.

A tempting further step is to prepare one location statement and one user statement and let all the fields share them, since the SQL is identical. I am not doing that. The comment at the top of the prepares says the statements are deliberately kept as separate objects, each bound and executed only through its own identifier. Sharing them would change how many statements are open and how they are reused, which is a different decision from removing duplicated source lines.

Another option is to replace the individual fields with a map from identifier to statement. That would shrink the class more, but it would reach into the lookup code that picks a statement per identifier, and the risk there is pairing a statement with the wrong column. Keeping the 28 named fields and their assignments means the lookup side needs no change at all, and the constructor can be checked by reading down one column of names against two constants.

I also considered keeping the empty-on-failure behaviour exactly, by collecting statements in a local list and copying it over at the end. That would preserve a leak on purpose and bring back a second step. Since close() exists to release statements, letting it release the ones that were really prepared is the right result, and it is the only difference a caller could notice: after a failed construction and a close(), a lookup through one of the early statements meets a closed statement rather than an open one.

The new method declares throws SQLException because prepareStatement does, and that needs one more import beside the existing java.sql ones. Every call to it sits inside the constructor's try, whose catch takes Throwable, so the exception ends up in the same handler as before. The constructor's signature does not change and it still never throws for a failed prepare. POVERVIEW constructs the convertor with no arguments in a field initialiser and calls close() on it, and both continue to compile and work.

Initialisation order deserves a check, because the method touches an instance field while the constructor is running. The preparedStatements list is created by a field initialiser, and Java runs instance initialisers before the constructor body, so the list exists on the first call; the present add calls already rely on that. The two constants are static finals with literal values, so they are available regardless of where in the class they are declared.

Three comments become false and have to follow the code. The one inside the close() loop says the list is empty after a failed construction; the constructor's description says none are added to preparedStatements in that case; and the note above vslNameStatement says the closing order follows the add calls in the constructor. I reword each to say what will hold: the list contains what was prepared before the failure, and the closing order is the order of preparation. The loop's single try is left alone, so a close that throws still ends it early.

A test should pin down the failure case first, with a stub connection whose prepareStatement throws on the third call: constructing must not throw, and after close() the two earlier statements must each be closed. A second test with a connection that always succeeds should see 28 prepares, with thirteen location texts, thirteen user texts, the vessel query and the marking query, and then the closes in preparation order. Supplying that connection probably takes some set-up around Engine.getSharedConnection, since the constructor fetches it itself.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -340,8 +341,8 @@
         // into null.
         try {
             for (PreparedStatement ps : this.preparedStatements) {
-                // If construction failed, the list is empty and this loop closes nothing, even for
-                // statements that were prepared before the failure.
+                // If construction failed part way, the list holds the statements prepared before
+                // the failure, and this loop closes those.
                 ps.close();
             }
         } catch (Throwable ex) {
@@ -352,8 +353,8 @@
     /**
      * All statements are prepared on the engine's shared connection, so this instance depends on
      * that connection staying open. If any prepare throws, the error is only printed, the later
-     * statements stay null and none are added to preparedStatements; a later lookup on a null
-     * statement fails inside getConvertedValueString and renders null.
+     * statements stay null and only the earlier ones are in preparedStatements; a later lookup on
+     * a null statement fails inside getConvertedValueString and renders null.
      */
     public PalelogViewRenderingConvertor() {
         try {
@@ -362,77 +363,61 @@
             Connection conn = Engine.getSharedConnection();
             // The location and user statements share identical SQL but are kept as separate
             // objects, each bound and executed only through its own identifier.
-            this.soLocNameStatement = conn.prepareStatement("SELECT NAME FROM EP_LOC WHERE LOC_ID = ?");
+            this.soLocNameStatement = this.prepareNameStatement(conn, LOC_NAME_SQL);
             // The user lookups read EP_USER by USER_ID, while the location lookups on the
             // alternate lines read EP_LOC by LOC_ID.
-            this.soUserNameStatement = conn.prepareStatement("SELECT NAME FROM EP_USER WHERE USER_ID = ?");
-            this.spLocNameStatement = conn.prepareStatement("SELECT NAME FROM EP_LOC WHERE LOC_ID = ?");
-            this.spUserNameStatement = conn.prepareStatement("SELECT NAME FROM EP_USER WHERE USER_ID = ?");
-            this.doLocNameStatement = conn.prepareStatement("SELECT NAME FROM EP_LOC WHERE LOC_ID = ?");
-            this.doUserNameStatement = conn.prepareStatement("SELECT NAME FROM EP_USER WHERE USER_ID = ?");
-            this.rncrLocNameStatement = conn.prepareStatement("SELECT NAME FROM EP_LOC WHERE LOC_ID = ?");
-            this.rnsrUserNameStatement = conn.prepareStatement("SELECT NAME FROM EP_USER WHERE USER_ID = ?");
-            this.rnsLocNameStatement = conn.prepareStatement("SELECT NAME FROM EP_LOC WHERE LOC_ID = ?");
-            this.rnsUserNameStatement = conn.prepareStatement("SELECT NAME FROM EP_USER WHERE USER_ID = ?");
-            this.invLocNameStatement = conn.prepareStatement("SELECT NAME FROM EP_LOC WHERE LOC_ID = ?");
-            this.invUserNameStatement = conn.prepareStatement("SELECT NAME FROM EP_USER WHERE USER_ID = ?");
-            this.scrnrLocNameStatement = conn.prepareStatement("SELECT NAME FROM EP_LOC WHERE LOC_ID = ?");
-            this.scrnrUserNameStatement = conn.prepareStatement("SELECT NAME FROM EP_USER WHERE USER_ID = ?");
-            this.scrnLocNameStatement = conn.prepareStatement("SELECT NAME FROM EP_LOC WHERE LOC_ID = ?");
-            this.scrnUserNameStatement = conn.prepareStatement("SELECT NAME FROM EP_USER WHERE USER_ID = ?");
-            this.sdrnLocNameStatement = conn.prepareStatement("SELECT NAME FROM EP_LOC WHERE LOC_ID = ?");
-            this.sdrnUserNameStatement = conn.prepareStatement("SELECT NAME FROM EP_USER WHERE USER_ID = ?");
-            this.sinvLocNameStatement = conn.prepareStatement("SELECT NAME FROM EP_LOC WHERE LOC_ID = ?");
-            this.sinvUserNameStatement = conn.prepareStatement("SELECT NAME FROM EP_USER WHERE USER_ID = ?");
-            this.poLocNameStatement = conn.prepareStatement("SELECT NAME FROM EP_LOC WHERE LOC_ID = ?");
-            this.poUserNameStatement = conn.prepareStatement("SELECT NAME FROM EP_USER WHERE USER_ID = ?");
-            this.grLocNameStatement = conn.prepareStatement("SELECT NAME FROM EP_LOC WHERE LOC_ID = ?");
-            this.grUserNameStatement = conn.prepareStatement("SELECT NAME FROM EP_USER WHERE USER_ID = ?");
-            this.ssLocNameStatement = conn.prepareStatement("SELECT NAME FROM EP_LOC WHERE LOC_ID = ?");
-            this.ssUserNameStatement = conn.prepareStatement("SELECT NAME FROM EP_USER WHERE USER_ID = ?");
+            this.soUserNameStatement = this.prepareNameStatement(conn, USER_NAME_SQL);
+            this.spLocNameStatement = this.prepareNameStatement(conn, LOC_NAME_SQL);
+            this.spUserNameStatement = this.prepareNameStatement(conn, USER_NAME_SQL);
+            this.doLocNameStatement = this.prepareNameStatement(conn, LOC_NAME_SQL);
+            this.doUserNameStatement = this.prepareNameStatement(conn, USER_NAME_SQL);
+            this.rncrLocNameStatement = this.prepareNameStatement(conn, LOC_NAME_SQL);
+            this.rnsrUserNameStatement = this.prepareNameStatement(conn, USER_NAME_SQL);
+            this.rnsLocNameStatement = this.prepareNameStatement(conn, LOC_NAME_SQL);
+            this.rnsUserNameStatement = this.prepareNameStatement(conn, USER_NAME_SQL);
+            this.invLocNameStatement = this.prepareNameStatement(conn, LOC_NAME_SQL);
+            this.invUserNameStatement = this.prepareNameStatement(conn, USER_NAME_SQL);
+            this.scrnrLocNameStatement = this.prepareNameStatement(conn, LOC_NAME_SQL);
+            this.scrnrUserNameStatement = this.prepareNameStatement(conn, USER_NAME_SQL);
+            this.scrnLocNameStatement = this.prepareNameStatement(conn, LOC_NAME_SQL);
+            this.scrnUserNameStatement = this.prepareNameStatement(conn, USER_NAME_SQL);
+            this.sdrnLocNameStatement = this.prepareNameStatement(conn, LOC_NAME_SQL);
+            this.sdrnUserNameStatement = this.prepareNameStatement(conn, USER_NAME_SQL);
+            this.sinvLocNameStatement = this.prepareNameStatement(conn, LOC_NAME_SQL);
+            this.sinvUserNameStatement = this.prepareNameStatement(conn, USER_NAME_SQL);
+            this.poLocNameStatement = this.prepareNameStatement(conn, LOC_NAME_SQL);
+            this.poUserNameStatement = this.prepareNameStatement(conn, USER_NAME_SQL);
+            this.grLocNameStatement = this.prepareNameStatement(conn, LOC_NAME_SQL);
+            this.grUserNameStatement = this.prepareNameStatement(conn, USER_NAME_SQL);
+            this.ssLocNameStatement = this.prepareNameStatement(conn, LOC_NAME_SQL);
+            this.ssUserNameStatement = this.prepareNameStatement(conn, USER_NAME_SQL);
             // Vessel names come from their own table, keyed by the VSL_ID column of the row.
-            this.vslNameStatement = conn.prepareStatement("SELECT NAME FROM MLVESSEL WHERE VSL_ID = ?");
+            this.vslNameStatement = this.prepareNameStatement(conn, "SELECT NAME FROM MLVESSEL WHERE VSL_ID = ?");
             // Parameter 1 is the marking and parameter 2 the org id, matching the order key1 and
             // key2 are bound in getConvertedValueString.
-            this.markingNameStatement = conn.prepareStatement("SELECT NAME FROM MARKING WHERE MARKING = ? AND ORG_ID = ?");
-
-            // Every statement must also be added to this list, or close() will not release it.
-            this.preparedStatements.add(this.soLocNameStatement);
-            this.preparedStatements.add(this.soUserNameStatement);
-            this.preparedStatements.add(this.spLocNameStatement);
-            this.preparedStatements.add(this.spUserNameStatement);
-            this.preparedStatements.add(this.doLocNameStatement);
-            this.preparedStatements.add(this.doUserNameStatement);
-            this.preparedStatements.add(this.rncrLocNameStatement);
-            this.preparedStatements.add(this.rnsrUserNameStatement);
-            this.preparedStatements.add(this.rnsLocNameStatement);
-            this.preparedStatements.add(this.rnsUserNameStatement);
-            this.preparedStatements.add(this.invLocNameStatement);
-            this.preparedStatements.add(this.invUserNameStatement);
-            this.preparedStatements.add(this.scrnrLocNameStatement);
-            this.preparedStatements.add(this.scrnrUserNameStatement);
-            this.preparedStatements.add(this.scrnLocNameStatement);
-            this.preparedStatements.add(this.scrnUserNameStatement);
-            this.preparedStatements.add(this.sdrnLocNameStatement);
-            this.preparedStatements.add(this.sdrnUserNameStatement);
-            this.preparedStatements.add(this.sinvLocNameStatement);
-            this.preparedStatements.add(this.sinvUserNameStatement);
-            this.preparedStatements.add(this.poLocNameStatement);
-            this.preparedStatements.add(this.poUserNameStatement);
-            this.preparedStatements.add(this.grLocNameStatement);
-            this.preparedStatements.add(this.grUserNameStatement);
-            this.preparedStatements.add(this.ssLocNameStatement);
-            this.preparedStatements.add(this.ssUserNameStatement);
-            this.preparedStatements.add(this.vslNameStatement);
-            // All adds come after all prepares, so the list is either complete with 28 entries or,
-            // after any failed prepare, empty.
-            this.preparedStatements.add(this.markingNameStatement);
+            this.markingNameStatement = this.prepareNameStatement(conn, "SELECT NAME FROM MARKING WHERE MARKING = ? AND ORG_ID = ?");
         } catch (Throwable ex) {
             // The error is not rethrown, so the caller always receives an instance, possibly with
             // null statements.
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Prepares one lookup statement and records it in preparedStatements at once, so close()
+     * releases it even when a later prepare fails.
+     */
+    private PreparedStatement prepareNameStatement(Connection conn, String sql) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement(sql);
+        this.preparedStatements.add(ps);
+        return ps;
+    }
+
+    /**
+     * The query texts shared by all location lookups and by all user lookups.
+     */
+    private static final String LOC_NAME_SQL = "SELECT NAME FROM EP_LOC WHERE LOC_ID = ?";
+    private static final String USER_NAME_SQL = "SELECT NAME FROM EP_USER WHERE USER_ID = ?";
     /**
      * Each statement field is null until the constructor prepares it and is not reassigned
      * anywhere else in the class.
@@ -465,8 +450,8 @@
     private PreparedStatement grLocNameStatement = null;
     private PreparedStatement grUserNameStatement = null;
     /**
-     * Field declaration order has no effect; the order of close() follows the add calls in the
-     * constructor.
+     * Field declaration order has no effect; the order of close() follows the order in which the
+     * constructor prepares the statements.
      */
     private PreparedStatement vslNameStatement = null;
     private PreparedStatement markingNameStatement = null;
